The series list builder repeats the same scaffolding in almost every item. Each item lambda takes an item scope and changed flags it never reads and must end by returning the unit value. The button row and the cast row copy the same row setup and teardown. The "Cast" and "Season" headings spell out the same semi-bold line call. The null-or-blank test is written out twice. I want this boilerplate gathered so each item reads as what it shows. The visible list, its order, the labels, the sizes and the callbacks must stay exactly as they are today.

The builder appends items to a LazyItems scope in a fixed order. The header item shows the title, the joined facts and the plot. The action row comes next, then the cast row if there is a cast, and then each season's heading followed by its episodes. Every one of the first four kinds of item goes through the private item helper with a Function3 lambda of (itemScope, composer, changed). None of these bodies touches itemScope or changed. All of them end with return hd3.a. That trailing return and the two unused parameters are pure ceremony, and they come back four times.

The two horizontal rows have a second copy of the same setup. The button row and the cast row each open with UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE) and close with UiEmit.end(composer). If someone wants a different spacing, or forgets the end call in a third row, the rows drift apart silently. The pairing of start and end should live in one place so the body cannot be left unclosed.

The headings repeat too. "Cast" is drawn as a semi-bold line at 15 and "Season N" as a semi-bold line at 18. Both call TvContentBlock.line with FontWeightValue.SEMI_BOLD and only the text and size change. In the header, part != null && !StringUtils.isBlank(part) filters the facts, and the same two-part condition guards the plot.

I plan four small private helpers. The first is block, which takes the LazyItems and a Consumer of the composer. It registers the item through the existing item helper, passes the composer on and returns hd3.a itself. The second is row, which takes the composer and a Runnable. It emits the same start with spacing 10 and vertical centring, runs the body and then emits the end. The third is heading, which takes text, size and composer and draws the semi-bold line. The fourth is hasText, which holds the null-or-blank test. Consumer comes from java.util.function, so it needs one new import. Runnable is in java.lang.

I considered overloading item itself with a one-argument lambda instead of adding block. Java can pick overloads by lambda arity, but two methods with the same name that differ only in functional shape read badly. They also invite ambiguity if someone later writes an explicitly typed lambda. A separate name keeps the original item helper untouched, and block is built on top of it.

I am leaving the episode items alone. They use items.items with a Function4 whose boxed index picks the episode. That index is real data and not ceremony, so folding it into block would lose it. The "Play S1 E3" label inside the button is also semi-bold, at 14. It is the content of a button, though, and not a section heading, so routing it through heading would give the helper a misleading job. The focus requester, the two call(...) wrappers for the first episode and the textButton calls for Trailer and Back all keep their present arguments and order inside the row body.

Behaviour must stay identical, so I checked the effect on concrete input. Take rating "7.5", year null, genre "Drama" and a blank plot. Today the loop keeps "7.5" and "Drama", joinToString gives "7.5  •  Drama", and the blank plot adds no line. With hasText the same two parts pass, null and blank still fail, and the output is unchanged. Now take a series with an empty cast and one season keyed 1 with three episodes. Today that yields the header item, the button row, a "Season 1" heading item and three episode items. After the change the same four registrations happen in the same order. The empty-cast check still sits outside any item, so no cast item appears. The season heading comes from a one-line block that calls heading("Season " + season.getKey(), 18, composer).

The lambdas have a few capture details to get right. The composer is now the Consumer parameter, and the Runnable passed to row closes over it. It is effectively final, so that compiles. The cast list is an effectively final local that the inner Runnable reads, and the nested cr0 lambda in the play button still names its own parameters c and ch, so nothing shadows. The heading size is passed as an int. The existing calls pass int literals to TvContentBlock.line, so an int variable widens or boxes exactly as those literals do.

The comment above the button row still holds: without a first episode neither button appears and focusTarget has no node. The comment on item still describes that helper correctly. The public constructor and fields are not touched, so the construction in SettingsScreenKt with eight arguments compiles as before.

A test should build the list against a recording LazyItems and composer. It should check the item count and order for a series with cast and two seasons, and for one with an empty cast. It should check that every row start is matched by an end, including the case where firstEpisode is null and only Trailer and Back are emitted. It should check that the facts line still drops null and blank parts, and that a blank plot emits nothing.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -60,26 +61,52 @@
         items.item(null, null, content);
     }
 
+    /**
+     * Adds one lazy item whose body only needs the composer; the item scope and changed flags are
+     * ignored and the unit result is returned here.
+     */
+    private void block(LazyItems items, Consumer<Object> body) {
+        item(items, (itemScope, composer, changed) -> {
+            body.accept(composer);
+            return hd3.a;
+        });
+    }
+
+    /** Emits body inside a horizontal row spaced by 10 and centred vertically. */
+    private static void row(Object composer, Runnable body) {
+        UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE);
+        body.run();
+        UiEmit.end(composer);
+    }
+
+    /** Emits a semi-bold heading line of the given size. */
+    private static void heading(String text, int size, Object composer) {
+        TvContentBlock.line(text, size, FontWeightValue.SEMI_BOLD, composer);
+    }
+
+    /** True when text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
     @Override
     public Object invoke(Object scope) {
         // The scope must be a LazyItems; items are appended to it in the order below.
         LazyItems items = (LazyItems) scope;
-        item(items, (itemScope, composer, changed) -> {
+        block(items, composer -> {
             TvContentBlock.line(series.title, 32, FontWeightValue.BOLD, composer);
             ArrayList facts = new ArrayList();
             // Null or blank parts are dropped before joining: rating "7.5", year null and genre
             // "Drama" give "7.5  •  Drama".
             for (String part : new String[] {series.rating, series.year, series.genre}) {
-                if (part != null && !StringUtils.isBlank(part)) facts.add(part);
+                if (hasText(part)) facts.add(part);
             }
             TvContentBlock.line(CollectionText.joinToString(facts, "  \u2022  ", null, null, null, 62), 13, null, composer);
-            if (series.plot != null && !StringUtils.isBlank(series.plot)) {
+            if (hasText(series.plot)) {
                 TvContentBlock.line(series.plot, 13, null, composer);
             }
-            return hd3.a;
         });
-        item(items, (itemScope, composer, changed) -> {
-            UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE);
+        block(items, composer -> row(composer, () -> {
             // Without a first episode neither the play button nor the external-player button
             // appears, and the focus requester rides only on the play button, so focusTarget then
             // has no node in this row.
@@ -94,20 +121,17 @@
             }
             TvContentBlock.textButton(onTrailer, "Trailer", composer);
             TvContentBlock.textButton(onBack, "Back", composer);
-            UiEmit.end(composer);
-            return hd3.a;
-        });
+        }));
         List cast = series.cast;
         // An empty cast adds no item at all, not even the heading.
         if (!cast.isEmpty()) {
-            item(items, (itemScope, composer, changed) -> {
-                TvContentBlock.line("Cast", 15, FontWeightValue.SEMI_BOLD, composer);
-                UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE);
-                for (Object name : cast) {
-                    TvContentBlock.textButton(call(onCastSelected, name), (String) name, composer);
-                }
-                UiEmit.end(composer);
-                return hd3.a;
+            block(items, composer -> {
+                heading("Cast", 15, composer);
+                row(composer, () -> {
+                    for (Object name : cast) {
+                        TvContentBlock.textButton(call(onCastSelected, name), (String) name, composer);
+                    }
+                });
             });
         }
         // Seasons come in the TreeMap's key order, each adding a heading item and then its
@@ -117,10 +141,7 @@
             Map.Entry season = (Map.Entry) seasons.next();
             // Taken inside the loop so each season's lambdas read their own episode list.
             List episodes = (List) season.getValue();
-            item(items, (itemScope, composer, changed) -> {
-                TvContentBlock.line("Season " + season.getKey(), 18, FontWeightValue.SEMI_BOLD, composer);
-                return hd3.a;
-            });
+            block(items, composer -> heading("Season " + season.getKey(), 18, composer));
             // One item per episode; index arrives boxed and selects the episode, labelled like "3.
             // Pilot" for number 3.
             items.items(episodes.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
